In the conversation list, swiping a row from the right reveals its action, but nothing governs that state afterwards. Several rows can sit open at once, and because row views are reused, whether a row appears open depends on what was last done to that view, not on the conversation it now shows. That invites a tap on the action for the wrong chat.

At most one conversation should be open at a time: starting to open another closes the previous one. The open state should belong to the conversation, surviving scrolling and rebinding while the list holds the same item object.

Each bind takes the SwipeLayout from the holder, attaches bottom_wrapper to the right drag edge and sets PullOut mode. After that it turns to the badge and the avatar. It never says whether the row should be open or closed, and it registers nothing that would tell the adapter when the user swipes. The only memory of an open row is the position of the surface inside that particular view.

That is the wrong owner for the state. A RecyclerView hands the same view to different conversations, so the view's last position says nothing reliable about the item just bound to it. The adapter also has no record of an open row, so when a second one is pulled out there is nothing to close. Since the revealed action acts on a single conversation, ambiguity about which row it belongs to matters more here than it would for decoration.

I want the adapter to hold two facts: the conversation that is open and the layout currently showing it. The item decides what a row should look like; the layout is only needed so that it can be told to close. Storing a position instead would be shorter, but a conversation list probably reorders when a message arrives, and a remembered index would then point at somebody else's chat. The bean is already passed to convert, so comparing references costs nothing and needs no assumption about an identifier field.

Simply closing every row on bind is the other obvious option. It would prevent a reused view from showing a stale open state, but it would also shut the row under the user's finger whenever the list is rebound, and it would still allow several open rows. Having the state follow the item solves both, at the price of a small per-row object that knows which conversation its view is showing.

Timing is the delicate part. A fresh row has no size during bind, so asking it to open there has no drag distance to work with. The swipe library offers a layout callback, and applying the state in that callback means the measurements exist. Bind therefore only points the row's object at the new item and requests a layout, so the callback runs even if the new texts happen to have the same size as the old ones. The listeners must be registered once per view, otherwise each rebind would pile up another pair; keeping the object as a tag on the SwipeLayout gives that.

Take conversations A and B, both visible. Today, swiping A and then B leaves both surfaces pulled out, because no listener reacts to B. With the new state, A finishing its swipe records A and its layout. When B starts to open, A's layout is told to close and the record is cleared, and when B is fully open the record becomes B. A's closing animation may finish after that; its close callback compares A with the recorded B, finds a mismatch and leaves the record alone.

Now take A open in one view and scrolled away, with that view rebound to C. C is not the recorded item, so the layout callback closes the surface without animation. If A later comes back in a different view, its reference matches and that view is opened, and it becomes the recorded layout. If instead the user opens C in the view that once showed A, the recorded layout is the very one being swiped, so it must not be told to close; only the old record is dropped.

Silent open and close calls skip the swipe callbacks, which is what I want during layout, since those are not user actions. A layout that interrupts an animation might leave the library without a fresh start-open event for the next swipe, so I also close the other row when a row reports fully open. One limit follows from comparing references: if a refresh replaces the beans with new objects, the open row closes. That is a safe outcome, and I note it beside the field.

A test on a device or emulator should pin down four things: opening B closes A, a view reused for C appears closed, A is open again after scrolling back, and closing A by hand keeps it closed after a rebind. Tapping bottom_wrapper and ll_item should still reach the host through the same child-click registration, and the badge and avatar code needs no adjustment.

@@ -4,6 +4,8 @@
  * bottom_wrapper when dragged from the right edge. Both bottom_wrapper and ll_item are registered
  * as child-click targets, so the host can tell a tap on the revealed action from a tap on the row.
  * The stored Context is used to load the avatar.
+ * At most one conversation is swiped open at a time. The open state belongs to the conversation, not
+ * to the row view, so it survives view reuse while scrolling.
  */
 package com.lordefen.tx.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.lordefen.tx.R;
 import com.lordefen.tx.utils.ChatTimeFormatUtils;
@@ -30,6 +33,11 @@
 
 public class MessageFriendListAdapter extends BaseQuickAdapter<IMMessageList.FriendListBean, BaseViewHolder> {
     private Context context;
+    // The conversation that is swiped open, or null. It is compared by reference, so replacing the
+    // list with new objects closes the row.
+    private IMMessageList.FriendListBean openItem;
+    // The row view that last showed openItem in its open state.
+    private SwipeLayout openLayout;
 
     public MessageFriendListAdapter(int layoutResId, Context context,@Nullable List<IMMessageList.FriendListBean> data) {
         super(layoutResId, data);
@@ -54,6 +62,7 @@
         RelativeLayout rlNoticeCount = helper.getView(R.id.rl_notice_count);
         CircleImageView iv_head = helper.getView(R.id.iv_head);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        bindSwipeState(swipeLayout, item);
         // 0 hides the badge, 1 to 99 show the exact count, and anything above 99 is capped. For
         // example, 7 shows "7" and 150 shows "99+".
         if (item.getSum_count()==0){
@@ -71,4 +80,61 @@
         }
         ImageUtils.glideRoundOrUserContext(context,item.getFrom_headimg(),iv_head);
     }
+
+    private void bindSwipeState(SwipeLayout swipeLayout, IMMessageList.FriendListBean item) {
+        RowSwipeState state = (RowSwipeState) swipeLayout.getTag(R.id.SwipeLayout);
+        if (state == null){
+            // Registered once per row view, so rebinding does not pile up listeners.
+            state = new RowSwipeState();
+            swipeLayout.setTag(R.id.SwipeLayout, state);
+            swipeLayout.addSwipeListener(state);
+            swipeLayout.addOnLayoutListener(state);
+        }
+        state.item = item;
+        // The state is applied in onLayout, because a new row has no size yet while binding.
+        swipeLayout.requestLayout();
+    }
+
+    private void closeOtherRow(SwipeLayout swipeLayout) {
+        if (openLayout != null && openLayout != swipeLayout){
+            openLayout.close();
+        }
+        openLayout = null;
+        openItem = null;
+    }
+
+    private class RowSwipeState extends SimpleSwipeListener implements SwipeLayout.OnLayout {
+        private IMMessageList.FriendListBean item;
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeOtherRow(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            closeOtherRow(layout);
+            openLayout = layout;
+            openItem = item;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may already be the open one when this closing animation ends.
+            if (openItem == item){
+                openLayout = null;
+                openItem = null;
+            }
+        }
+
+        @Override
+        public void onLayout(SwipeLayout layout) {
+            if (openItem == item){
+                openLayout = layout;
+                layout.open(false, false);
+            }else {
+                layout.close(false, false);
+            }
+        }
+    }
 }
